When the nearby-complaints map misbehaves, it leaves no trace of why. If restoring or saving the zoom and centre fails, the error is swallowed without a word. A failed nearby query shows only a short toast, and its exception goes to standard error with no tag. Nothing records where the first location fix landed or what was actually queried. I want the map screen to write tagged entries to the Android log for these cases, so a developer can follow location, query and map-state problems from logcat. What the user sees on screen should not change.

The fragment has three moments where something can go wrong quietly: restoring and saving the map view, getting the first location fix, and running the nearby-issue query. Each one either hides its failure completely or reports it in a form that is hard to find. I want all three to write to logcat under one tag.

The map view first. onStart wraps the zoom and centre restore in a try whose catch block is empty. onStop does the same for saving. If a stored value is out of range, or getMapCenter throws, the map just opens at whatever view it had, and nothing says why. The defaults in onStart are 14 for the zoom and 30601424 and 114270344 for the E6 centre. When the catch fires, the user may see that default view or an unchanged map with no explanation. The catches must stay: the comment above mMapView.onResume says the map has to resume even if the restore fails. So I only add a warning with the exception inside each catch, and behaviour stays the same.

Next, the query. doInBackground builds a CaseServiceClient and calls queryIssueNearby(mIssueParams). On an exception it calls e.printStackTrace() and returns the default IssueResult. onPostExecute then sees result.ret false and shows "加载失败". The trace goes to stderr untagged, so it is easy to miss among other output, and it says nothing about which radius was asked for. I replace printStackTrace with Log.e on the same tag, including the distance and the exception. Before the call I also log a debug line with latitude, longitude and distance. Because doInBackground reads the shared mIssueParams rather than its argument, logging mIssueParams shows exactly what goes to the server. The location listener rewrites that object every second, so this is the only place where the logged coordinates are guaranteed to match the request. I do not log the base URL or the access token from preferences. Only the query parameters are useful for diagnosis, and credentials do not belong in logcat.

On the main thread, onPostExecute is where a failed result turns into a toast. I add a warning just before the toast, so the log also shows when a query came back with ret false but threw no exception. That is a case doInBackground cannot see. On success I log how many issues were loaded after mIssues is rebuilt. The count also shows a developer whether markers past the twentieth fall back to the generic icon. I leave distance out of that line on purpose. By the time onPostExecute runs, a radius button may already have changed mIssueParams.distance, so the logged value could disagree with the query that produced the result.

For location, the listener's first fix is the turning point. It starts the first IssueAsyncTask, reloads the list fragment, and is what the "正在获取您的位置" dialog is waiting for. I log that fix once, inside the existing isFirstLoc block, with latitude, longitude and the accuracy radius already copied into locData. Later fixes arrive about every 1000 ms under the scan span set in onActivityCreated. Logging all of them would flood logcat, so I keep it to the first. For example, a first fix at 30.6 and 114.27 with a radius of 40 currently leaves no trace. With the new line it produces "First location fix: lat=30.6, lon=114.27, radius=40.0". latitude and longitude are the fields set a few lines earlier in the same call, so they match the values being queried.

The logging goes through android.util.Log. It is part of the platform the fragment already builds on, and it needs only one import. I add a private static final TAG in the class rather than repeating a string literal. It is private, so nothing outside the class changes. The getters ShowListFragment calls (getDistance, getLongitude, getLatitude) and setmListFragment are untouched, and so are all the fields and their values.

Levels follow how the events matter. Failed restore, failed save and a ret-false result are warnings, because the app carries on. A query exception is an error. Per-query parameters and result counts are debug. The first fix is info, because it happens once per fragment and marks the start of loading.

Edge cases: the new calls only read state, so they add no new failure paths. If result.items were null, the existing loop would throw before my count line runs, just as it does now; I do not change that. Concatenating doubles and a float cannot throw. The existing comments stay accurate: onStart's restore still does not stop the map from resuming, and a failed query still keeps the markers and says so.

A test should drive IssueAsyncTask with a client that throws. It should check that onPostExecute still shows the failure toast, that mIssues keeps its old contents, and that one error entry with the distance reaches the log. A second case should return ret false without throwing and expect a warning but no error. A third should check that repeated location fixes produce the info line only once.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class MarkMapFragment extends Fragment {
+	private static final String TAG = "MarkMapFragment";
+
 	MapView mMapView; 
 	Drawable defaultMarker;
 	
@@ -278,6 +281,8 @@
 					.setCenter(new GeoPoint(latitude, longitude));
 			mMyLocationOverlay.enableCompass();
 		}catch(Exception e){
+			// A bad saved value leaves the map at its current view; record why.
+			Log.w(TAG, "Failed to restore saved map view", e);
 		}
 		// Called outside the try, so the map resumes even if restoring the saved view fails.
 		mMapView.onResume();
@@ -303,6 +308,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.w(TAG, "Failed to save map view", e);
 		}
 		mMapView.onPause();
 		super.onStop();
@@ -356,6 +362,8 @@
 			}
 			// 首次定位时，加载数据
 			if(isFirstLoc){
+				Log.i(TAG, "First location fix: lat=" + latitude + ", lon="
+						+ longitude + ", radius=" + locData.accuracy);
 				mIssueTask = new IssueAsyncTask();
 				mIssueTask.execute(mIssueParams);	
 				//同时更新列表界面的数据
@@ -395,10 +403,14 @@
 			CaseServiceClient client = new CaseServiceClient(baseUrl,
 					accessToken);
 			IssueResult ret = new IssueResult();
+			Log.d(TAG, "Querying nearby issues: lat=" + mIssueParams.latitude
+					+ ", lon=" + mIssueParams.longitude + ", distance="
+					+ mIssueParams.distance);
 			try {
 				ret = client.queryIssueNearby(mIssueParams);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "queryIssueNearby failed for distance="
+						+ mIssueParams.distance, e);
 			}
 			return ret;
 		}
@@ -412,6 +424,7 @@
 			}
 			// A failed query keeps the markers shown and says so.
 			if (!result.ret) {
+				Log.w(TAG, "Nearby issue query returned a failed result");
 				Toast.makeText(mMapView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -421,6 +434,7 @@
 			for (Issue issue : result.items) {
 				mIssues.add(issue);
 			}
+			Log.d(TAG, "Loaded " + mIssues.size() + " nearby issues");
 			Resources res = mMapView.getResources();
 			mOverlay.removeAll();
 			for (int i = 0; i < mIssues.size(); i++) {
